Name lookup in the calculator only knows each function's own spelling, so common alternatives that users type, such as arcsin, arsinh, lg, sgn or avg, are not found. These spellings should resolve to the existing functions. The function list shown to users should stay as it is, with one entry per function and no duplicated rows.

Today the static initializer fills functionsByName in one pass over functions. Each ScreenDependencies entry is put under its spec.name, so the map holds exactly one key per registered function. A lookup of "arcsin", "lg" or "avg" returns null, even though asin, log and mean are registered. Those alternative names are widespread in textbooks and other calculators. The gap is in the name index alone: the entries themselves are fine.

One way to fix this is to register extra entries in the builder under the alternative names. That would duplicate rows in functions and in functionList. functionList is what the screen code iterates to show the function catalogue, so users would see "arcsin" and "asin" as two separate items. I would rather leave functions and functionList alone and give only the name index extra keys. After the main loop, a small table of alias/target pairs is resolved against byName, and each alias is put with the very same entry object as its target. A lookup of "arcsin" then returns the asin entry, whose spec.name is still "asin". A caller that echoes the spec therefore shows the canonical name.

Two mistakes in that table must not pass silently. If a target is misspelled, byName.get returns null and the alias would map to nothing. If an alias collides with a real function name, put would overwrite a registered function's entry. The comment in the loop already points out that a repeated key keeps its position but replaces the value. Both cases throw IllegalStateException. Inside the static initializer that surfaces as ExceptionInInitializerError, which is how the code already treats a malformed entry in the cast comments. The aliases are put after every real name, so in the LinkedHashMap's iteration order they come after all the registered functions. The field comment on functionsByName claims the map iterates exactly like functions, which is no longer true, so I update it to describe the trailing aliases. The map capacity computed earlier is based on the function count only. A LinkedHashMap resizes itself as needed, so a few extra keys need no change there.

Take functionsByName.get("arcsin"). Today it returns null. Afterwards it returns the same ScreenDependencies instance as get("asin"). Likewise get("lg") returns the log entry. functionsByName.size() goes from 58, one per registration, to 67 with the nine aliases. functionList.size() stays at 58 because the spec-copying loop still walks functions. Code that iterates functionsByName.values() will now meet some entries twice. That is probably acceptable, since the catalogue is driven by functionList, but other iterators over the map still have to be checked.

A test should check a few things. Each alias maps to the identical object as its target. functionList keeps its size and order. No alias shadows a registered name. Every alias target exists in functionsByName.

@@ -25,7 +25,7 @@
    public static final MutableItemList functions;
    /**
     * Maps each spec name to its whole ScreenDependencies entry, iterating in the same order as
-    * functions.
+    * functions, followed by alternative spellings that map to the entry of an existing function.
     */
    public static final LinkedHashMap functionsByName;
    /**
@@ -161,6 +161,24 @@
          byName.put(((ScreenDependencies)entry).spec.name, entry);
       }
 
+      // Alternative spellings accepted by name lookup only; each maps to the entry of an existing
+      // function, so functions and functionList keep one entry per function.
+      String[][] aliases = {
+              {"arcsin", "asin"}, {"arccos", "acos"}, {"arctan", "atan"},
+              {"arsinh", "asinh"}, {"arcosh", "acosh"}, {"artanh", "atanh"},
+              {"lg", "log"}, {"sgn", "sign"}, {"avg", "mean"}
+      };
+      for (String[] alias : aliases) {
+         Object target = byName.get(alias[1]);
+         // An alias must point at a registered function and must not hide one; either mistake
+         // fails class initialization rather than silently changing a lookup.
+         if (target == null || byName.containsKey(alias[0])) {
+            throw new IllegalStateException("Bad function alias: " + alias[0]);
+         }
+
+         byName.put(alias[0], target);
+      }
+
       functionsByName = byName;
       MutableItemList builtFunctions = functions;
       // The list is sized from the same count as the map, and the specs are copied in list order.
